The landscape gallery's bottom bar fails unhelpfully when it is wired wrongly. If its layout lacks the share or delete container, setup ends in a bare null pointer error that does not say which view is missing. If the bar is updated before setup has run, it changes its visibility first and then hits the same kind of error. Both mistakes should fail with an IllegalStateException whose message states the cause: the missing view id, or the early update and its arguments. A rejected update must leave the bar's visibility untouched. Correctly set up bars must behave as before.

The bar depends on two containers, layoutShare and layoutDelete, which setupUiHandlers looks up through findView and casts to LinearLayout. Nothing checks what comes back. A cast lets null through silently, so a layout file without one of these ids passes the lookup and only breaks at the first method call on the empty field. For the share container that is the setOnClickListener call directly after the two lookups; for the delete container it is wherever that field is next used.

The second weak spot is the order of calls. The class comment says the layouts are null until setupUiHandlers runs and that updateToolbar needs it to run first, but that rule lives only in prose. updateToolbar begins by setting the visibility of mView and only afterwards gets to the enabling work, which calls methods on the layouts directly, as layoutShare.setClickable does. An early call therefore shows or hides the bar and then dies with a NullPointerException that says nothing about the missed setup step.

Take a bar whose layout has layoutShare but not layoutDelete. Today both lookups finish, the share container gets its click handler, and the failure comes later as a null dereference. With the check in place, the second lookup throws an IllegalStateException reading "Landscape bottom bar has no view with id layoutDelete; its layout must define it", before any click handler is attached. With both containers absent, the share one is reported first, since it is looked up first. That is enough to send someone to the right layout file.

Now take updateToolbar(true, 3) on a bar that has not been set up but does have its view. Today mView becomes VISIBLE and the call then fails on a null layout. Under the new lines the state is checked before mView is touched, and the message reads "updateToolbar(inSelectMode=true, selectCount=3) called before setupUiHandlers found the share and delete layouts". The visibility stays as it was. I put the arguments in the message because they help tell which moment in the selection flow made the early call.

I considered having updateToolbar return quietly when the layouts are null, much as clicks are dropped while no listener is set. I reject that here. A missing listener is a permitted state, while a missing container or a skipped setup is a programming mistake, and ignoring it would leave actions in the wrong enabled state with no trace. Such calls already end in an exception, so failing is not a new outcome; only its type, timing and text improve. IllegalStateException fits because the arguments are fine and the object is not ready.

The lookup check takes the already cast LinearLayout and the id's name as text. That keeps the findView calls and their casts as they are, and a view of the wrong type still fails in the cast itself, which already names both types. The readiness check tests both fields, because a setup that stopped at the delete container leaves layoutShare filled and layoutDelete null. Its wording, that setup has not found the layouts, stays true in that case too.

For a properly set up bar neither check fires, and the visibility and selection logic after them is unchanged. The gallery fragment builds the bar from its activity and a view group, sets a listener and calls updateToolbar with the adapter's select mode and a size; all of that compiles and behaves as it does now. The base class probably runs setupUiHandlers during construction, which is worth confirming. The new code adds no fields, so it holds no state that a base constructor's order could upset. The class comment and the method's own comment need to state the new failure.

Tests should pin down four things: a layout missing either container fails at setup with that id in the message; an update before setup throws IllegalStateException containing both argument values; the visibility is the same before and after that rejected call; and a complete bar still accepts updates with 0 and with 3 selected items without throwing.

@@ -2,7 +2,9 @@
  * Drives the landscape gallery's bottom bar, whose share and delete actions work only in selection
  * mode. setupUiHandlers finds the two layouts and forwards their clicks to a listener.
  * updateToolbar shows the bar and enables both actions only while at least one item is selected.
- * The layouts are null until setupUiHandlers runs, so updateToolbar needs it to run first.
+ * The layouts are null until setupUiHandlers runs, so updateToolbar needs it to run first. A call
+ * made too early, or a bar that lacks one of the layouts, fails with an IllegalStateException that
+ * names the cause.
  */
 package com.lanlefen.usbfusion.ux.Gallery.ux.gallery;
 
@@ -53,8 +55,9 @@
     public void setupUiHandlers() {
         mIvShare = mView.findViewById(R.id.ivShare);
         mIvDelete = mView.findViewById(R.id.ivDelete);
-        layoutShare = ( LinearLayout)findView( R.id.layoutShare );
-        layoutDelete = ( LinearLayout)findView( R.id.layoutDelete );
+        // Both layouts are checked before either one gets a click handler.
+        layoutShare = requireLayout(( LinearLayout)findView( R.id.layoutShare ), "layoutShare");
+        layoutDelete = requireLayout(( LinearLayout)findView( R.id.layoutDelete ), "layoutDelete");
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +81,13 @@
      * In select mode with 3 selected, the bar is visible and both actions are enabled. With 0
      * selected, it is visible but both are disabled. Outside select mode, it is hidden and both
      * are disabled.
+     *
+     * @throws IllegalStateException if setupUiHandlers has not found both layouts yet; the bar's
+     *                               visibility is then left as it was
      */
     public void updateToolbar(boolean inSelectMode,  int selectCount) {
+        // Must come first, so that a rejected call does not show or hide the bar.
+        checkLayoutsReady(inSelectMode, selectCount);
         mView.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
         if (inSelectMode) {
             if (selectCount != 0) {
@@ -115,6 +123,29 @@
         layoutShare.setClickable(!disable);
     }
 
+    /**
+     * Reports a bar layout that lacks one of the two actions during setup, by the id that is
+     * missing, rather than at the first use of the null layout.
+     */
+    private LinearLayout requireLayout(LinearLayout layout, String idName) {
+        if (layout == null) {
+            throw new IllegalStateException("Landscape bottom bar has no view with id " + idName
+                    + "; its layout must define it");
+        }
+        return layout;
+    }
+
+    /**
+     * The arguments go into the message to help find the caller that updates the bar too early.
+     */
+    private void checkLayoutsReady(boolean inSelectMode, int selectCount) {
+        if (layoutShare == null || layoutDelete == null) {
+            throw new IllegalStateException("updateToolbar(inSelectMode=" + inSelectMode
+                    + ", selectCount=" + selectCount
+                    + ") called before setupUiHandlers found the share and delete layouts");
+        }
+    }
+
     @Override
     public void setupStrings() {
 
